The help tree's selection does not reliably follow the page that is actually shown. When the same page appears under several tree nodes and the user picks a later one, the selection jumps to the first node with that page. When a page is opened through an anchor link, or a page outside the tree is opened, the tree keeps highlighting the previously viewed topic, which misleads the reader. The selection should stay on the node the user chose, fall back to the enclosing page for anchor URLs, and show no selection when nothing matches.

The navigator keeps three things in step: the current URL, the page list used for back and forward, and the tree's selection model. `setUrl` stores the new URL, pushes it onto the page list and then calls `selectUrl` to move the tree selection. The comment there says the URL "might have been set from another source, i.e. the tree". So a click in the tree ends up back in `setUrl`, and from there in `selectUrl`, for the node the user just clicked.

`selectUrl` resolves the URL with `findNode`, starting at the root. That is a depth-first walk that returns the first node whose `HelpNode` says `matchesUrl(url)`. If nothing matches, `selectUrl` simply returns. The selection model is not touched in that case.

This causes three visible problems. First, help sets often list one page under several chapters, such as an overview linked from two places. Say node A in the first chapter and node B in a later chapter both reference `intro.html`, and the user clicks B. The listener probably calls `setUrl(intro.html)`. Then `findNode` returns A, because A comes first in depth-first order, and `setSelectionPath` moves the highlight away from the node the user clicked. From the user's side the tree jumps somewhere else.

Second, if the new URL has no node, the early return leaves the old selection in place. Assume `matchesUrl` compares the whole URL, which it probably does. Then a link to `tasks.html#step2`, where the tree only has `tasks.html`, matches nothing, and the tree keeps highlighting whatever topic was open before. A page outside the help set behaves the same way. The tree then claims a page is displayed when it is not.

Third, `selectUrl` passes a null URL straight into `findNode` and so into `matchesUrl`. Whether that tolerates null depends on `HelpNode`, and it should not matter anyway: no URL simply means nothing should be selected.

The fix stays inside `selectUrl` and two small private helpers beside `findNode`. The first helper, `selectionMatches`, reads the current selection path from `selectionModel`. It takes the last component and checks whether that is a `DefaultMutableTreeNode` whose user object is a `HelpNode` matching the URL. I use `instanceof` checks here rather than the blind cast in `findNode`, because an empty selection or an unexpected node type should just mean "no match", not an exception. The second helper, `stripReference`, returns the URL without its anchor. If the URL has no anchor, or if building the stripped URL fails, it returns null.

Rebuilding the URL uses the four-argument `URL` constructor with the original protocol, host, port and `getFile()`. `getFile()` already contains the path and query, so only the reference is dropped. I prefer this to cutting the external form at the first `#`, which could mis-cut a jar URL or a reference that itself contains `#`. The constructor declares `MalformedURLException`, so the import is needed. On failure the helper answers null, and the caller then behaves as if there were no anchor. I also avoid `URL.equals` to tell whether stripping changed anything, because it can resolve host names. The `getRef()` check answers that question without any lookup.

The new `selectUrl` works in a fixed order. A null URL clears the selection. If the selected node already matches the exact URL, nothing changes. That covers the click on B: `selectionMatches(intro.html)` is true for B, so B stays selected, where the present code would select A. Otherwise `findNode` looks for an exact match as before. If there is none and the URL has an anchor, the selection is kept when the selected node matches the enclosing page. Only if it does not is `findNode` run again with the page URL.

For `tasks.html#step2` the new code ends up on the `tasks.html` node. The present code would have left the old topic highlighted. If a node for the anchor itself exists, it still wins, because the exact search runs before the page fallback. Apart from a null URL, the selection is cleared only when every search fails.

I considered fixing the first-match problem inside `findNode` instead, for example by starting the search at the selected node. But `findNode` is a plain recursive lookup, and its result should not depend on selection state. Checking the current selection first in `selectUrl` keeps both pieces simple. I also considered leaving the selection alone when nothing matches, but that is exactly the stale highlight described above. Clearing it is the honest state.

One more effect is worth noting. `setSelectionPath` fires a tree selection event, which probably leads back into `setUrl` through the node selection listener. With the new early return, that second call into `selectUrl` finds the selection already matching and does nothing, so the round trip ends sooner. `clearSelection` on an empty selection fires nothing. On a non-empty selection it fires an event with no new path, and the listener probably ignores a null path. That still has to be checked, so that clearing cannot push a null URL onto the page list.

`setUrl` itself keeps its order: it stores the URL, pushes it to the page list, updates the selection and then fires the `url` property change with the same old and new values as today. Only its comment changes, so that it no longer says the tree always selects the new URL. The Javadoc of `selectUrl` describes the kept selection, the anchor fallback and the clearing. Nothing that the frame, content panel or tree panel call changes its signature or result. The tree model, the selection model instance and the actions are unchanged.

Several cases deserve tests. With two nodes referencing the same page and the second one selected, setting that page's URL must leave the second node selected. With a node for a page only, setting an anchored URL of that page must select that node. When nodes exist for both the page and the anchor, the anchor node must be selected. Setting a URL that no node matches must leave the selection empty rather than on the previous node. Setting null must clear the selection without an exception. A URL without an anchor that does not match must not trigger a second search, since `stripReference` answers null for it.

@@ -1,6 +1,7 @@
 package com.jgoodies.help;
 
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -73,17 +74,40 @@
 
 
     /**
-     * Selectes the tree's selection path to point to the node
-     * which matches the given url.
-     *
-     * @param url   the new tree selection path
+     * Updates the tree's selection path to point to a node
+     * which matches the given url.<p>
+     *
+     * Keeps the current selection if the selected node already matches
+     * the url, so that a page that is referenced by multiple nodes
+     * keeps the node that has been chosen in the tree. If no node
+     * matches the url and the url has a reference (anchor), the node
+     * for the enclosing page is selected. If no node matches at all,
+     * the selection is cleared, so that the tree doesn't point
+     * to a page that is no longer displayed.
+     *
+     * @param url   the url to select, may be <code>null</code>
      */
     private void selectUrl(URL url) {
-        DefaultMutableTreeNode root   = (DefaultMutableTreeNode) getRootNode();
-        DefaultMutableTreeNode node   = findNode(url, root);
-        if (null == node)
+        if (null == url) {
+            selectionModel.clearSelection();
             return;
-        TreePath               path   = new TreePath(node.getPath());
+        }
+        if (selectionMatches(url))
+            return;
+
+        DefaultMutableTreeNode root    = (DefaultMutableTreeNode) getRootNode();
+        DefaultMutableTreeNode node    = findNode(url, root);
+        URL                    pageUrl = null == node ? stripReference(url) : null;
+        if (null == node && null != pageUrl) {
+            if (selectionMatches(pageUrl))
+                return;
+            node = findNode(pageUrl, root);
+        }
+        if (null == node) {
+            selectionModel.clearSelection();
+            return;
+        }
+        TreePath               path    = new TreePath(node.getPath());
         selectionModel.setSelectionPath(path);
     }
 
@@ -122,6 +146,52 @@
 
 
     /**
+     * Checks and answers whether the currently selected tree node
+     * represents the given URL.
+     *
+     * @param url   the URL to test
+     * @return true if the selected node matches the URL, false if
+     *     there's no selection or the selected node doesn't match
+     */
+    private boolean selectionMatches(URL url) {
+        TreePath path = selectionModel.getSelectionPath();
+        if (null == path)
+            return false;
+
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode))
+            return false;
+
+        Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+        return userObject instanceof HelpNode
+            && ((HelpNode) userObject).matchesUrl(url);
+    }
+
+
+    /**
+     * Returns the given URL without its reference (anchor).
+     *
+     * @param url   the URL to strip
+     * @return the URL without reference, or <code>null</code> if the URL
+     *     has no reference or the stripped URL cannot be created
+     */
+    private static URL stripReference(URL url) {
+        if (null == url.getRef())
+            return null;
+
+        try {
+            return new URL(
+                url.getProtocol(),
+                url.getHost(),
+                url.getPort(),
+                url.getFile());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Refers to the <em>url</em> property.
      *
      * @return the current url
@@ -144,7 +214,9 @@
         // the new URL might have been set from another source, i.e. the tree.
         getPageList().pushValue(newUrl);
 
-        // Ensure that the tree selects the new URL.
+        // Ensure that the tree selection reflects the new URL:
+        // keep a matching selection, fall back to the enclosing page
+        // for anchors, and clear the selection if no node matches.
         selectUrl(newUrl);
         firePropertyChange(revealText(""), old, newUrl);
     }
